When the bill-payee screen asks for merchant details before the payments content has finished loading, the view model answers straight away with the default placeholder item. It also logs an error. When the content arrives a moment later, nothing corrects that answer, so the screen keeps showing placeholder text even though the real merchant description is now available. A lookup made before the content is ready should wait for the content and then be answered from it. If loading the content fails, any waiting lookup, and any made afterwards, should get the default item instead of hanging.

The view model starts the payments content fetch in its constructor, and the result lands on the ui scheduler some time later. loadMerchantDetails checks `contentMap != null` and then reads `contentJson2.getJSONObject("PayBills_AdhocBill_300")`. The inherited map is probably always non-null, because fetchContent2 calls `contentMap.putAll` on it without a guard. So before the first content arrives, the guard passes and `contentJson2` is null. The lookup throws a NullPointerException, the catch posts the default PayeeItem, and Logger2 records the error. The class comment even states that this is what happens before contentReadyEvent.

The trouble is that nothing ever follows up. The screen calls `viewModel.loadMerchantDetails(merchantNumber, billerCode)` and observes getPayeeItemEvent. If that call comes early, the only item it ever receives is the placeholder. When the content arrives, fetchContent2 fills `contentJson2` and the map and posts contentReadyEvent. It does not re-answer the lookup that was already made. The result depends on timing, and a normal, harmless race produces a wrong display and a misleading error log.

Here is a concrete case. Say the content is `{"PayBills_AdhocBill_300":{"Txt_PayBillMerchCategory":[{"merchantID":"123","merchantAccDesc":"A","k":"B"}]}}` and the screen calls `loadMerchantDetails("123", "k")` before the fetch completes. Today that posts PayeeItem(DEFAULT_VALUE, DEFAULT_VALUE) and logs a NullPointerException, and nothing else ever arrives. After the change, nothing is posted at the time of the call. When the content arrives, PayeeItem("A", "B") is posted.

One fix the code seems to invite is to make the screen wait for getContentReady before it calls loadMerchantDetails. That pushes the ordering rule onto every caller. It also does not cover the failure path, because contentReadyEvent is never posted when the fetch fails, so a caller that waits for it would wait forever. Another option is to re-run the lookup inside the success consumer every time, using whatever arguments were last passed. That would change the answers for calls that were already resolved correctly. I prefer the view model to hold a lookup only when it truly cannot answer, and to answer that held lookup exactly once.

A lookup is held only while `contentJson2` is null and the latest fetch has not failed. Once content has arrived, a lookup runs at once against it, as it does today, even if a new fetch is in progress. I keep a single held request made of the account number, the type, and a separate boolean that marks whether one is pending. The boolean is needed because a null account number is a legitimate argument today and must still be answerable. A newer early request replaces an older one. The screen only shows one merchant at a time, so the latest request is the one it cares about. Answering stale selections would just post extra events that the observer does not want.

The lookup body moves into a private resolveMerchantDetails method with no change to its logic. It still loops without a break, posts one item per matching entry, posts the default when nothing matches, and posts the default and logs on any exception. I widen the guard to `contentMap != null && contentJson2 != null`. When it is called from the failure path with no content, it then posts the default cleanly through the `!isDetailPresent` branch instead of going through a NullPointerException and an error log. The comment on that branch currently says it is reached when contentMap is null. It has to say that missing content also leads there.

A small helper takes the held request, clears the pending state before running the lookup, and then resolves it. Clearing first means that if the lookup somehow leads back into the view model, it cannot be answered twice.

The success consumer calls this helper right after it posts contentReadyEvent. By then `contentJson2` and the map are filled, so the held lookup sees exactly the content that a fresh call would see. If the screen also reacts to contentReadyEvent by calling loadMerchantDetails again, that second call runs immediately against the same content and gives the same item. That is redundant but consistent. The consumers run on the ui scheduler, and the screen probably calls from the main thread, so the fields need no synchronisation.

The failure side needs a flag for a failed fetch. The error consumer and the synchronous JSONException/CitiContentException catch both go through one method, which sets the flag and then resolves any held request. With no content present, that request gets the default item. While the flag is set, later calls are not held; they answer at once with the default. That matches what they get today, except that the error log entry is gone.

fetchContent2 clears the flag on entry, because the screen calls it again to retry. Lookups made during the new attempt should wait for it rather than fail fast on the old outcome. The flag is a plain field whose default is false. Subclass field initialisers run before the constructor body, so the flag is in its initial state when the constructor calls fetchContent2.

There is one edge case. In RxJava 3, an exception thrown inside the success consumer, for example from toNestedMap, is routed to the error consumer. In that case `contentJson2` has already been set, so the held lookup that the failure path releases runs against real content and can still find the merchant. If the source completes without emitting anything, or emits null, the request stays held until the next fetch. I accept that, because those branches already leave contentReadyEvent unposted today.

Some behaviour changes for callers. A call made before content arrives no longer posts an item immediately. Instead it posts the real item, or the default, once the fetch settles. Only the most recent early call is answered. A call made after a failed fetch posts the default without an error log. Calls made after content has arrived behave exactly as before. The class comment and the loadMerchantDetails comment both need to describe this deferral instead of the old immediate default.

Tests should use a trampoline ui scheduler and a controllable fetchJson. They should check that an early call posts nothing and later posts PayeeItem("A", "B") for the example content. They should check that two early calls answer only the second. They should check that a failing fetch releases a held call with the default. They should check that a call after failure posts the default at once, and that calling fetchContent2 again makes new calls wait.

@@ -3,7 +3,8 @@
  * list of bill categories, publishing results through LiveEvent fields. The constructor stores its
  * collaborators and starts an asynchronous content fetch, which fills contentJson2 and the
  * inherited contentMap and then fires contentReadyEvent. loadMerchantDetails reads contentJson2,
- * so before that event it posts a default PayeeItem. Both network calls run on the io scheduler
+ * so a lookup made before that event is held and answered once the content arrives, or with a
+ * default PayeeItem once the fetch fails. Both network calls run on the io scheduler
  * and deliver on the ui scheduler, and each subscription is added to the inherited composite
  * disposable.
  */
@@ -79,6 +80,18 @@
      * Raw payments content JSON; it stays null until the first non-null fetch result arrives.
      */
     private JSONObject contentJson2;
+    /**
+     * True once the latest content fetch has failed without delivering content; cleared each time
+     * fetchContent2 starts a new attempt.
+     */
+    private boolean contentFetchFailed;
+    /**
+     * The merchant lookup requested while no content was available. Only the latest request is
+     * kept; merchantLookupPending marks it because a null account number is a valid argument.
+     */
+    private boolean merchantLookupPending;
+    private String pendingMerchantAccount;
+    private String pendingMerchantType;
     private BillPayApi invoiceRepository;
     private LiveEvent<IDPayBaseFragmentViewModel.PostpaidInvoiceDetails> invoiceDetailsEvent = new LiveEvent<>();
     private RulesManager configManager;
@@ -124,11 +137,26 @@
      * accountNumber, and posts merchantAccDesc plus the field named by type. For example, with
      * type "k" and a matching entry whose merchantAccDesc is "A" and whose k is "B", it posts
      * PayeeItem("A", "B").
+     *
+     * While no content has arrived and the latest fetch has not failed, nothing is posted at once;
+     * the request is held and answered when the fetch settles, and a newer request replaces a held
+     * one. After a failed fetch the default PayeeItem is posted straight away.
      */
     public void loadMerchantDetails(String accountNumber, String type) {
+        if (contentJson2 == null && !contentFetchFailed) {
+            pendingMerchantAccount = accountNumber;
+            pendingMerchantType = type;
+            merchantLookupPending = true;
+            return;
+        }
+
+        resolveMerchantDetails(accountNumber, type);
+    }
+
+    private void resolveMerchantDetails(String accountNumber, String type) {
         boolean isDetailPresent = false;
         try {
-            if (contentMap != null) {
+            if (contentMap != null && contentJson2 != null) {
                 JSONArray billCategories = contentJson2.getJSONObject("PayBills_AdhocBill_300").getJSONArray("Txt_PayBillMerchCategory");
 
                 if (null != billCategories) {
@@ -150,8 +178,8 @@
                 }
             }
 
-            // Reached when contentMap is null, the array is empty, or no entry matches; observers
-            // then get default strings in both fields.
+            // Reached when contentMap is null, no content has arrived, the array is empty, or no
+            // entry matches; observers then get default strings in both fields.
             if (!isDetailPresent){
                 payeeItemEvent.post(new PayeeItem(PaymentConstants.DefaultStrings.DEFAULT_VALUE, PaymentConstants.DefaultStrings.DEFAULT_VALUE));
             }
@@ -162,6 +190,24 @@
         }
     }
 
+    /**
+     * Answers the held lookup, if any, against whatever content is present now. The held state is
+     * cleared first so the same request is never answered twice.
+     */
+    private void resolvePendingMerchantDetails() {
+        if (!merchantLookupPending) {
+            return;
+        }
+
+        String accountNumber = pendingMerchantAccount;
+        String type = pendingMerchantType;
+        merchantLookupPending = false;
+        pendingMerchantAccount = null;
+        pendingMerchantType = null;
+
+        resolveMerchantDetails(accountNumber, type);
+    }
+
     private String merchantNumber;
 
     public void setMerchantNumber(String merchantNumber) {
@@ -178,6 +224,8 @@
     }
 
     public void fetchContent2() {
+        // A new attempt is under way, so lookups made from now on wait for its outcome again.
+        contentFetchFailed = false;
         try {
             // Added to the inherited composite disposable, so disposing that container cancels the
             // fetch.
@@ -199,19 +247,34 @@
                                         jsonObject));
 
                                 contentReadyEvent.post(true);
+                                // A merchant lookup held while content was missing can be
+                                // answered now.
+                                resolvePendingMerchantDetails();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Failures are only logged, and contentReadyEvent is not posted, so
-                            // screens waiting on it get no signal.
+                            // Failures are logged and contentReadyEvent is not posted, so
+                            // screens waiting on it get no signal; a held merchant lookup is
+                            // still answered.
                             Logger2.error("Error in fetching content");
+                            onContentFetchFailed();
                         }
                     }));
         } catch (JSONException | CitiContentException e) {
             e.printStackTrace();
-        }
+            onContentFetchFailed();
+        }
+    }
+
+    /**
+     * Marks the latest fetch as failed so later lookups answer at once, and releases any held
+     * lookup; with no content present it receives the default PayeeItem.
+     */
+    private void onContentFetchFailed() {
+        contentFetchFailed = true;
+        resolvePendingMerchantDetails();
     }
 
     /**
